After a successful password reset, the screen immediately tries to log in. If that login fails, because of a network error or a rejected reply, the user is left on the same screen with an enabled confirm button and editable fields. Tapping confirm again posts a second reset with the same captcha, which the server has probably already used up. The user may also have edited the password in between. Confirm should instead retry only the login, with the password the server accepted. A rejected login should show the server's message, and repeated taps should not send duplicate requests.

Today the confirm button always routes to resetPwd. That method reads the trimmed text of mEtResetPwd and posts it, together with mPhone and mCaptcha, to the reset endpoint. When ResetPwdCallBack sees isSuccess with code 1 it calls login(). login() reads the field again, sends its MD5 digest, and LoginCallBack stores that same digest through PreferencesManager.setPassword. Nothing remembers that the reset has already happened. The only record of the new password is whatever currently sits in the EditText.

That is fine on the happy path but weak on the unhappy one. If the login fails, LoginCallBack.onError only dismisses the dialog. A reply with isSuccess false shows nothing at all, as its comment says, because there is no else branch. The screen looks exactly as it did before the first tap. The natural reaction is to tap confirm again, and that posts another reset. The password on the server is already changed, and the captcha was probably consumed by the first reset, so the second reset likely fails with a server message. The user is then stuck with no way to get logged in from here.

There is a second, quieter problem. Between the successful reset and the retry, the user can edit both fields. login() reads mEtResetPwd at call time, and LoginCallBack reads it again when saving the password. A login after an edit would send a digest of a password the server never accepted. On success the app would store that wrong digest as well.

I want the password the server accepted to be captured once and reused. I will add a field, mResetPwd, that stays null until a reset succeeds. resetPwd takes the trimmed text into a local and hands it to a new ResetPwdCallBack constructor. The callback keeps it in mPwd and copies it into mResetPwd only on isSuccess with code 1. From then on, login() and the stored preference use mResetPwd instead of the EditText. The confirm branch in onViewClick checks mResetPwd: when it is set, a tap calls login() alone, and otherwise it calls resetPwd() as before.

I considered making the second confirm tap re-read the fields and compare them with mResetPwd. Simply locking the inputs is more honest, though. After a successful reset the password is fixed as far as the server is concerned. Disabling both EditTexts tells the user that, and it removes any chance of the login and the stored digest drifting apart. A small helper, setInputLocked, toggles setEnabled on both fields. Calling setEnabled does not touch their text, so the TextWatchers do not fire.

Double taps are the same problem in a different form. While a reset or login is in flight, the button stays enabled, so a fast second tap sends a duplicate request. I will add setBtnBusy, which swaps between the ic_login_gray and ic_login_enable backgrounds and enables or disables the button. This mirrors the two branches of setBtnEnabled. ResetPwdCallBack gains an onBefore, with the same signature LoginCallBack already overrides, that locks the inputs and marks the button busy. LoginCallBack.onBefore also marks the button busy after showing the dialog, which covers retry taps.

Releasing has to happen on every path that does not end the screen. In ResetPwdCallBack, onError now unlocks the fields and releases the button after printing the stack trace. onResponse returns early right after calling login() on success. Every other outcome falls through to an unlock and release at the end: a null body, isSuccess false, or a code other than 1. In those cases the password was not changed, so the user may edit and try again. On the success path the fields stay locked and the button stays busy until LoginCallBack takes over.

In LoginCallBack, onError and onResponse both release the button after dismissing the dialog. In onResponse I release it unconditionally at the top. On success the activity calls finish() a few lines later, so briefly re-enabling the button there has no visible effect. The fields stay locked because mResetPwd is set, and that is intended.

Why restore the button to enabled rather than calling setBtnEnabled with the current field contents? The watchers pass the edited text untrimmed and the other field trimmed, so there is no single equivalent call. More importantly, the fields are locked for the whole request, so nothing can have changed them since the tap. The tap itself was only possible because the button was enabled, so returning it to enabled is exactly the previous state.

I will also add the missing else in LoginCallBack.onResponse, so that isSuccess false toasts msg like the other failure branches do. Without it the user would not know the login was rejected and that confirm now retries it. A null reply still shows nothing, and I will mend the comment that currently says both cases are silent. The header comment of the class gets a sentence about the retry behaviour.

Take an example where both fields hold "abc123". The reset reply is isSuccess true with code 1, and the login then hits onError. Under the present lines, the dialog closes, both fields are editable and the button is enabled. A second tap posts phone, captcha and "abc123" to the reset endpoint again. Under the new lines, mResetPwd is "abc123", both fields are disabled, and the button is enabled again after onError. A second tap skips resetPwd and posts loginAccount with the MD5 of "abc123" straight to login.

Now suppose the first reset reply is isSuccess true with code 0. Today the server message is toasted and the button was never disabled. With the change, the toast still appears and the flow falls through to the release. The fields become editable again, the button is enabled, and mResetPwd stays null, so the next tap posts a reset, exactly as today.

Nothing visible to other classes changes. The new constructor belongs to a private inner class. onViewClick keeps its name and annotation, so the ButterKnife binding classes still compile. The intent extras "phone", "captcha" and "isFromWelcome" are read as before, and the login request and the stored password keep their format, the MD5 of the trimmed password.

A test should pin down four things. After a reset with code 1 followed by a failed login, the next confirm tap sends only the login request. That login's loginPwd equals the digest of the password sent in the reset, even if the field text had been changed programmatically. A failed reset leaves the fields enabled and mResetPwd null. The button is disabled between onBefore and the response for both requests.

@@ -4,8 +4,10 @@
  * the starting Intent, together with the new password, to the reset endpoint. A reply with
  * isSuccess and code 1 chains straight into a login that sends the MD5Utils.encrypt digest of the
  * new password, after which LoginCallBack stores the profile, broadcasts the login-success action,
- * opens MainActivity when "isFromWelcome" was set and finishes with RESULT_OK. One handler,
- * onViewClick, serves both the confirm button and the back area.
+ * opens MainActivity when "isFromWelcome" was set and finishes with RESULT_OK. Once a reset has
+ * succeeded the password fields stay locked, and a later confirm tap only retries the login with
+ * the password the server accepted. One handler, onViewClick, serves both the confirm button and
+ * the back area.
  */
 package com.evdazo.f3.ec607713.android.activity;
 
@@ -65,6 +67,11 @@
      * Verification code from the "captcha" extra, sent with the reset request.
      */
     private String mCaptcha;
+    /**
+     * The trimmed password that the server accepted in a reset; null until a reset succeeds. Once
+     * set, confirm only retries the login with it instead of posting another reset.
+     */
+    private String mResetPwd;
 
     @Override
     public void initUI() {
@@ -123,6 +130,24 @@
         }
     }
 
+    /**
+     * Disables or re-enables both password fields. Only the enabled state changes, so the text
+     * watchers are not triggered.
+     */
+    private void setInputLocked(boolean locked) {
+        mEtResetPwd.setEnabled(!locked);
+        mEtResetPwdConfirm.setEnabled(!locked);
+    }
+
+    /**
+     * Greys and disables the confirm button while a request is in flight, and lights it again
+     * afterwards. The fields are locked during a request, so the button was enabled before it.
+     */
+    private void setBtnBusy(boolean busy) {
+        mBtnResetPwdConfirm.setBackgroundResource(busy ? R.mipmap.ic_login_gray : R.mipmap.ic_login_enable);
+        mBtnResetPwdConfirm.setEnabled(!busy);
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -135,17 +160,35 @@
      * 重置密码
      */
     private void resetPwd() {
+        String pwd = mEtResetPwd.getText().toString().trim();
         // Here the new password is sent trimmed but otherwise as typed, whereas login below sends
         // its MD5 digest.
         OkHttpUtils.post().url("https://app-server.example/nl/resetPwd")
                 .addParams("phone", StringUtils.isStrEmptyInit(mPhone))
                 .addParams("captcha", StringUtils.isStrEmptyInit(mCaptcha))
-                .addParams("pwd", mEtResetPwd.getText().toString().trim())
+                .addParams("pwd", pwd)
                 .build()
-                .execute(new ResetPwdCallBack());
+                .execute(new ResetPwdCallBack(pwd));
     }
 
     private class ResetPwdCallBack extends Callback<Register> {
+        /**
+         * The trimmed password this request sends; it becomes mResetPwd only if the reset
+         * succeeds.
+         */
+        private final String mPwd;
+
+        ResetPwdCallBack(String pwd) {
+            mPwd = pwd;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            // Locks the fields and the button so the password cannot change and no second reset
+            // is sent while this one is in flight.
+            setInputLocked(true);
+            setBtnBusy(true);
+        }
 
         @Override
         public Register parseNetworkResponse(Response response, int id) throws Exception {
@@ -160,8 +203,11 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Errors are only logged; the user sees no message and can tap confirm again.
+            // Errors are only logged; the user sees no message, but the fields and the button are
+            // released so confirm can be tapped again.
             e.printStackTrace();
+            setInputLocked(false);
+            setBtnBusy(false);
         }
 
         @Override
@@ -172,7 +218,11 @@
                 // code 0 toasts the server message and stays on this screen.
                 if (response.isSuccess()) {
                     if (response.getCode() == 1) {
+                        // The password is now changed on the server; the fields stay locked so a
+                        // login retry uses exactly this password.
+                        mResetPwd = mPwd;
                         login();
+                        return;
                     } else {
                         EasyToast.showShort(msg);
                     }
@@ -180,6 +230,9 @@
                     EasyToast.showShort(msg);
                 }
             }
+            // Any other outcome leaves the password unchanged, so the user may edit and retry.
+            setInputLocked(false);
+            setBtnBusy(false);
         }
     }
 
@@ -190,7 +243,7 @@
     private void login() {
         OkHttpUtils.post().url("https://app-server.example/login")
                 .addParams("loginAccount", mPhone)
-                .addParams("loginPwd", MD5Utils.encrypt(mEtResetPwd.getText().toString().trim()))
+                .addParams("loginPwd", MD5Utils.encrypt(mResetPwd))
                 .addParams("userType", "1")
                 .addParams("equipmentType", Constants.EQUIPMENT_TYPE)
                 .addParams("regid", PreferencesManager.getXmPushRegId())
@@ -204,7 +257,13 @@
         // other id.
         switch (view.getId()) {
             case R.id.btn_reset_pwd_confirm:
-                resetPwd();
+                // After a successful reset only the login is retried; another reset would post the
+                // same captcha again.
+                if (mResetPwd != null) {
+                    login();
+                } else {
+                    resetPwd();
+                }
                 break;
             case R.id.rl_back:
                 onBack();
@@ -226,6 +285,8 @@
             mCustomDialog = CustomDialog.createDialog(ResetPwdActivity.this, false,
                     getString(R.string.logining_register));
             mCustomDialog.show();
+            // A retry tap must not start a second login while this one is in flight.
+            setBtnBusy(true);
         }
 
         @Override
@@ -239,10 +300,11 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Closes the dialog on failure; no message is shown.
+            // Closes the dialog on failure; no message is shown, but confirm can retry the login.
             if (mCustomDialog != null) {
                 mCustomDialog.dismiss();
             }
+            setBtnBusy(false);
         }
 
         @Override
@@ -250,7 +312,11 @@
             if (mCustomDialog != null) {
                 mCustomDialog.dismiss();
             }
-            // A null reply or an isSuccess of false closes the dialog and shows nothing more.
+            // Releases confirm so a failed login can be retried; on success the screen finishes
+            // right after anyway.
+            setBtnBusy(false);
+            // A null reply closes the dialog and shows nothing more; any other failure toasts the
+            // server message.
             if (response != null) {
                 String msg = "" + response.getMessage();
                 if (response.isSuccess()) {
@@ -267,7 +333,7 @@
                             PreferencesManager.setPhone(mPhone);
                             // The stored password is the same digest that was sent in the login
                             // request.
-                            PreferencesManager.setPassword(MD5Utils.encrypt(mEtResetPwd.getText().toString().trim()));
+                            PreferencesManager.setPassword(MD5Utils.encrypt(mResetPwd));
                             PreferencesManager.savePreference("loginType", 1);
 
                             LoginBean.DataBean.UserInfoCustomBean userInfoCustomBean = response.getData().getUserInfoCustom();
@@ -297,6 +363,8 @@
                     } else {
                         EasyToast.showShort(msg);
                     }
+                } else {
+                    EasyToast.showShort(msg);
                 }
             }
         }
